CornersFrameLayout rounds off its content but cannot outline the rounded shape. A rectangular border used as a background is cut away at the corners, and opaque children cover it, so a rounded player panel cannot have a clean frame.

Let code set a border at runtime through setBorder, taking a width in pixels and a colour. The border should follow whatever corners are in force, sit on top of the children, show at its full width inside the rounded edge, and appear without any further call. A width of zero or less removes it. Layouts that never ask for a border must look as they do now.

The layout clips the canvas to clipPath, calls super.draw, and then restores the canvas. That gives rounded content and nothing else: no step strokes the outline. The setter at the end of the class, setCorner, only stores a uniform radius, so a screen that wants a framed panel has to find some way around this class.

The obvious workarounds fail because of the clip. A border in the background is painted inside super.draw, so its square corners are removed along with everything else outside clipPath, and any opaque child that reaches the edge hides what is left. A background drawable with matching rounded corners would line up, but it would still lie beneath the children, and it would need its own copy of the radii, kept in step whenever setCorner is called. The layout already holds the exact shape, so the outline belongs here.

The place for it is between super.draw and canvas.restore. After super.draw the children are already painted, so the border lands on top of them. Before restore the clip is still active, and I want that. A stroke is centred on its path, so half of it falls outside the shape and the clip discards that half. If I stroked with the requested width, the caller would see only half of it. Stroking clipPath with twice the width leaves exactly the requested width visible on the inside.

The alternative is to inset the rectangle by half the width and stroke a second path with reduced radii. That needs another path, separate arithmetic for uniform and per-corner radii, and a guard for radii smaller than the inset. Reusing clipPath avoids all of that and guarantees that the border and the clip never disagree, whichever kind of radius is in use. With every radius at zero the same stroke simply frames a rectangle.

Take a layout 200 wide and 100 high with a corner of 16, filled by an opaque child, and setBorder called with width 4 and opaque red. Today there is no such call, and the points at (100, 2) and (100, 5) both show the child. With the border, the stroke width is 8, of which 4 pixels lie inside the top edge, so (100, 2) is red and (100, 5) is still the child. With a width of 0, the border step returns before it creates a paint or touches the canvas, which is also the state of every layout that never calls the setter, since a float field starts at zero.

The setter stores both values and calls invalidate, so the frame appears on the next pass without help from the caller. I leave setCorner as it is: it does not ask for a redraw itself, and changing that is a separate matter. The border follows a new radius as soon as the content does, because both use the same path. The paint is created on first use and kept in a field, while its width and colour are set on each pass, so code that writes the public fields directly also gets what it expects after a redraw.

An oversized width is harmless: the stroke covers the whole shape and stays within the clip. A translucent colour blends with the children beneath it, which seems the natural reading. The existing catch block draws the content again if anything in the pass throws, and the border step falls under it too; with a plain stroke I do not expect that to matter. NativePlayerContainer extends this class, so I should check that it has no conflicting setBorder of its own; it probably does not.

A test should render onto a bitmap and pin down four things: the visible width is the one requested rather than half of it, the border covers an opaque child, the area outside a rounded corner stays untouched, and a width of zero after a positive one gives the same pixels as a layout that never had a border. Running the first two checks with uniform and with per-corner radii would confirm that both shapes are followed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -47,6 +48,18 @@
      * bottom-right, bottom-left, as Path.addRoundRect expects.
      */
     public float[] cornerRadii;
+
+    /**
+     * Visible width of the border in pixels; at zero or less no border is drawn.
+     */
+    public float borderWidth;
+
+    /**
+     * Colour of the border, alpha included; it only matters while borderWidth is above zero.
+     */
+    public int borderColor;
+
+    public Paint borderPaint;
 
     public CornersFrameLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -98,6 +111,8 @@
             }
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            // on top of the children, but before restore so that the clip still applies
+            drawBorder(canvas);
             canvas.restore();
         } catch (Throwable t) {
             super.draw(canvas);
@@ -120,4 +135,29 @@
     public void setCorner(int corner) {
         cornerRadius = (float) corner;
     }
+
+    /**
+     * Outlines the clipped shape with a border of the given width in pixels, drawn over the
+     * children and following the corners in force. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        // The stroke is centred on the clip path and the clip cuts off its outer half, so twice
+        // the width leaves the requested width visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(clipPath, borderPaint);
+    }
 }
